When one of the location reporting tests fails, the failure explains almost nothing. If a position never reaches the server, the wait gives up without saying which latitude it waited for or what was logged instead. A report without the expected field fails with a bare null pointer. The push id and signed-out checks fail with no message at all. Each failure should say what the test expected, what the phone stored, which business it had, and which reports the server logged. Then a broken upload route can be told apart from a service that never started or a fix that never arrived.

The tests drive BDLocationService through `start`, feed it GPS fixes with `fix`, and then poll with `TestBackend.await` until the server log holds a report whose latitude matches. Once it does, they read fields off the report returned by `reported`. Almost every step can fail in a way that tells the reader nothing about the cause.

The wait is the first problem. `TestBackend.await(() -> reported("31.2304") != null)` gets only a boolean supplier. Whatever it throws when it gives up, it cannot know which latitude the test wanted, what MMKV holds, or which positions the server logged. A failure here could have several causes: a service that never started, a fix that was stored but not uploaded, or an upload under a different latitude string. Each of these looks the same today.

The field reads are the second problem. `reported("31.2304").get("via").getAsString()` throws a NullPointerException if the report has no `via` key, and an UnsupportedOperationException if the key holds JSON null. The same is true of `pushUserId`. Neither exception shows the report. The four `assertEquals` calls and the final `assertFalse` have no message either. So a wrong route or a leaked signed-out fix shows only expected and actual values, with none of the surrounding state.

The third gap is in `start`. It passes `shadowOf(app).peekNextStartedService()` straight into `Robolectric.buildService`. If `Utils.startLocationService` starts nothing, for example because the business ordinal leads it down another path, the service is still built and started with a null intent. The test then fails much later as a timeout in the wait.

I could add messages at each call site by hand, but the same context is needed in about six places. So I want one static helper, `seen`, that describes what the test has observed so far. It gives the latitude stored under `Constants.LAT`, the business stored under `Constants.GOTO_TYPE` (read with `getInt` and a default of -1, since MMKV is a SharedPreferences), and each entry of the server's `positions` array on its own line. It calls the same `log()` that `reported` already uses, so it stays static like `reported`.

On top of that I add two waiting helpers. `awaitReported(lat)` wraps `TestBackend.await` around the existing `reported(lat) != null` condition. It catches whatever the wait throws and rethrows an AssertionError that names the latitude and appends `seen()`, keeping the original as the cause. It then returns the report, so callers stop calling `reported` twice. `awaitStoredLat(lat)` does the same for the MMKV condition in the signed-out test.

I catch both AssertionError and Exception because I do not know which one `await` uses for its timeout. Either way the test still fails, only with more context. I considered changing `TestBackend` to accept a description, but it is shared and this task is about what these tests say when they fail.

For field reads I add `field(report, name)`. It asserts that the key exists and is not JSON null, and puts the whole report in the message. Then it returns `getAsString()`. Every case that passes today still passes. A report that would have thrown a NullPointerException now fails with an assertion that shows what the server got.

In `start` I take the peeked intent into a local. I assert it is not null with a message naming the business, then hand that same intent to `buildService`. The peek still leaves the intent queued for `getNextStartedService`, so the comment about keeping the queue empty stays true. This needs `android.content.Intent` and a static import of `assertNotNull`.

In the first test, every assertion gets a message. The intercity and taxi `via` checks print the report. The stored-latitude check prints `seen()`. For the push id, I read MMKV's `pushUserId` into a local and assert it is not null before comparing. Today, if the bind stored nothing, the comparison fails too: against a JSON null it throws, and against a real value it fails as unequal. So the new check rejects nothing that passes now. It only says plainly that the bind is what went wrong. The final `assertFalse` in the signed-out test gets a message that includes the request log, which it already reads with `log("requests")`.

Take an example. Suppose the intercity route sends `31.2304` out through the taxi call. The current test stops at the first `assertEquals` with only expected "upload" and actual "taxi". With the new lines the message begins "intercity fix went out another way: " followed by the full report. Now suppose `Utils.startLocationService` starts no service. Today the first wait times out, and the message depends on `await`. With the new lines, `start` fails at once with "Utils.startLocationService started no service for INTERCITY".

One edge case remains. `seen()` calls `log()` while building the message. If the backend log itself is unreachable, that call could throw inside the catch and hide the original failure. I accept this because these tests need the log anyway. The message string is also built eagerly in each `assertEquals`. That costs a log fetch for each assertion whose message includes `seen()` or the request log, which is negligible in a Robolectric test. A useful check of the change itself is to break the intercity route on purpose and confirm that the failure names the route and lists the logged positions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,14 +77,53 @@
         return null;
     }
 
+    /** What the test has seen so far, for failure messages: the stored position and business and every logged report. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder()
+                .append("stored lat=").append(BaseApp.getMMKV().getString(Constants.LAT, null))
+                .append(", business=").append(BaseApp.getMMKV().getInt(Constants.GOTO_TYPE, -1))
+                .append(", reported positions:");
+        for (JsonElement p : log().getAsJsonArray("positions")) out.append("\n  ").append(p);
+        return out.toString();
+    }
+
+    /** Waits for the report with this latitude and returns it, failing with what was logged instead. */
+    private static JsonObject awaitReported(String lat) throws Exception {
+        try {
+            TestBackend.await(() -> reported(lat) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no report with lat " + lat + "; " + seen(), e);
+        }
+        return reported(lat);
+    }
+
+    /** Waits until MMKV holds this latitude, failing with what was stored and logged instead. */
+    private static void awaitStoredLat(String lat) throws Exception {
+        try {
+            TestBackend.await(() -> lat.equals(BaseApp.getMMKV().getString(Constants.LAT, null)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("lat " + lat + " never stored; " + seen(), e);
+        }
+    }
+
+    /** The named field of a report as a string, failing with the whole report when it is missing. */
+    private static String field(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        assertNotNull("report has no " + name + ": " + report, value);
+        assertFalse("report has a null " + name + ": " + report, value.isJsonNull());
+        return value.getAsString();
+    }
+
     /** A home screen of the chosen business starting the service; the running service. */
     private ServiceController<BDLocationService> start(BusinessType business, ServiceController<BDLocationService> running) {
         BaseApp.getMMKV().putInt(Constants.GOTO_TYPE, business.ordinal());
         Utils.startLocationService(app);
         // peek leaves the started intent queued so that getNextStartedService below consumes it,
         // which keeps the queue empty for the next call to start.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("Utils.startLocationService started no service for " + business, started);
         ServiceController<BDLocationService> service = running != null ? running
-                : Robolectric.buildService(BDLocationService.class, shadowOf(app).peekNextStartedService()).create();
+                : Robolectric.buildService(BDLocationService.class, started).create();
         return service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
@@ -90,11 +131,11 @@
     public void positionsGoToTheIntercityUploadAndAfterASwitchToTheTaxiOne() throws Exception {
         fix(31.2304, 121.4737);
         ServiceController<BDLocationService> service = start(BusinessType.INTERCITY, null);
-        TestBackend.await(() -> reported("31.2304") != null);
+        JsonObject intercity = awaitReported("31.2304");
         // An intercity driver's fix goes out through the upload call and is also stored as the
         // last latitude.
-        assertEquals("upload", reported("31.2304").get("via").getAsString());
-        assertEquals("31.2304", BaseApp.getMMKV().getString(Constants.LAT, null));
+        assertEquals("intercity fix went out another way: " + intercity, "upload", field(intercity, "via"));
+        assertEquals("intercity fix not stored; " + seen(), "31.2304", BaseApp.getMMKV().getString(Constants.LAT, null));
 
         // Taxi reports carry the push ids, which the push service's bind gives the app.
         PushManager.startWork(app, 0, "api_key");
@@ -103,10 +144,12 @@
         start(BusinessType.TAXI, service);
         fix(31.2401, 121.4802);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestBackend.await(() -> reported("31.2401") != null);
-        assertEquals("taxi", reported("31.2401").get("via").getAsString());
+        JsonObject taxi = awaitReported("31.2401");
+        assertEquals("taxi fix went out another way: " + taxi, "taxi", field(taxi, "via"));
         // The taxi report carries the push user id that the bind stored in MMKV.
-        assertEquals(BaseApp.getMMKV().getString("pushUserId", null), reported("31.2401").get("pushUserId").getAsString());
+        String pushUserId = BaseApp.getMMKV().getString("pushUserId", null);
+        assertNotNull("the push bind stored no pushUserId; " + seen(), pushUserId);
+        assertEquals("taxi report carries another push user id: " + taxi, pushUserId, field(taxi, "pushUserId"));
     }
 
     @Test
@@ -117,14 +160,15 @@
         fix(30.5001, 120.5001);
         start(BusinessType.INTERCITY, null);
         // Signed out, the position is still stored on the phone.
-        TestBackend.await(() -> "30.5001".equals(BaseApp.getMMKV().getString(Constants.LAT, null)));
+        awaitStoredLat("30.5001");
 
         // Signed in again, the next position goes out and the earlier one never did.
         token(token);
         fix(30.5002, 120.5002);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestBackend.await(() -> reported("30.5002") != null);
+        awaitReported("30.5002");
         // The request log has no trace of the fix taken while signed out.
-        assertFalse(log("requests").contains("30.5001"));
+        assertFalse("the fix taken while signed out reached the server: " + log("requests"),
+                log("requests").contains("30.5001"));
     }
 }
